The tab host forgets which tab is selected when its view hierarchy is recreated, for example after a rotation or after the system restores a killed process. The user is put back on the first tab, even though they were working in another one. The host should come back on the tab that was selected before, including when the tabs are only added after the view state has been restored. If another tab is chosen in the meantime, that choice should win. The listener given to setOnTabChangedListener should hear about the restored tab as about any other switch.

The host knows its selection only through what TabHost keeps in memory, and it contributes nothing about that selection to the view's saved state. On a fresh instance, addTab passes each spec to the platform's TabHost, which selects the first tab as soon as that tab is added. Nothing afterwards moves the selection back, so the first tab wins every time. This is a visible gap in a class whose purpose is to keep fragments and their state across tab changes.

The natural place for the fix is onSaveInstanceState and onRestoreInstanceState in the host itself. The alternative is to let each activity store currentTab and set it again, but every user of the host would then repeat the same code and would have to get the timing right. I save the tag rather than the index, because tags are already how this class identifies tabs, as onTabChanged shows with its tabId. An index would also point to the wrong tab if the tabs were built in a different order the next time.

For the state object I use a Bundle holding the superclass state and the tag. A dedicated BaseSavedState subclass would need a CREATOR and parcel code for a single string. View rejects a state object that is not its own type, so the superclass state has to be unpacked before it is passed up. If the incoming state is not a Bundle, which includes null and state saved before this feature exists, it goes to super unchanged and the selection stays as it is.

Take tabs "home" and "mine", with "mine" selected when the activity is recreated. Today both tabs are added again, "home" is selected by the first addTab, and currentTabTag stays "home". With the new code the saved tag is "mine". Restoring finds it in mTabs and calls setCurrentTabByTag, so currentTabTag becomes "mine". This normally happens before the window is attached, so onTabChanged skips the fragment transaction and onAttachedToWindow shows the current tab, as the existing comment there says. The listener is still called with "mine", which lets a caller update its tab icons.

The harder case is tabs that arrive after the restore. The tag then matches nothing in mTabs, so I keep it in mRestoredTabTag and let addTab check it. With "mine" pending, adding "home" first makes TabHost select "home", and adding "mine" then switches to it. If the instance is saved again before that tab appears, the pending tag is written in preference to currentTabTag, so a second recreation does not lose it.

A pending tag must not override a later decision. If the user taps another tab while "mine" is still missing, a late addTab should not pull them away, so onTabChanged clears mRestoredTabTag. The complication is that the automatic selection of the first tab also goes through onTabChanged. For that reason addTab reads the pending tag before it adds the spec and puts it back afterwards when the new tab is not the one being waited for. When the tags do match, either the automatic selection or setCurrentTabByTag has already raised onTabChanged, so the field is left null.

Callers keep the same signatures. AbstractTabBuild calls setup, addTab and setOnTabChangedListener as before, and a first launch has no saved tag, so the first tab is still the initial one. HomeActivity compares currentTab with 0, and after a recreation that value can now be something else. That check is probably about returning to the first tab, which would still be right, but it should be confirmed. The host also needs a view id for its state to be saved, and HomeActivity looks it up by R.id.tabhost, so that condition holds there.

A test should save the state with the second tab selected and restore it into a host with the same tabs, then expect that tag and one listener call for it. A second test should restore before any tab exists and expect the switch once the matching tab is added. A third should change tabs while the tag is pending and expect the late tab not to take over. Passing a state that is not a Bundle should leave the selection alone.

@@ -6,12 +6,14 @@
  * missing, and routes the platform's tab-change callback to this class. mTabs and mLastTab are the
  * shared state. onAttachedToWindow binds fragments the manager restored, matching them by tag, and
  * onTabChanged switches fragments only while attached, then tells the listener given to
- * setOnTabChangedListener.
+ * setOnTabChangedListener. The tag of the current tab is part of the view's saved state, so a
+ * recreated host returns to the tab that was selected before.
  */
 package com.normevo.box.widget.tab
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewGroup
@@ -57,6 +59,16 @@
      * up on the current tab.
      */
     private var mAttached = false
+    /**
+     * Tag from the saved state whose tab has not been added yet; addTab selects that tab when it
+     * arrives, and any other tab change drops the tag.
+     */
+    private var mRestoredTabTag: String? = null
+
+    private companion object {
+        const val KEY_SUPER_STATE = "superState"
+        const val KEY_TAB_TAG = "tabTag"
+    }
 
     fun setup(context: Context, manager: FragmentManager, containerId: Int) {
         mFragmentManager = manager
@@ -98,7 +110,15 @@
         mTabs.add(TabInfo(tabSpec.tag, clss, args))
         // The TabInfo is added first, so a tab change raised while adding the spec can already
         // find it in mTabs.
+        // Adding the first tab selects it, and onTabChanged then clears the restored tag, so the
+        // tag is read before and put back while its tab is still missing.
+        val restoredTag = mRestoredTabTag
         addTab(tabSpec)
+        if (restoredTag == tabSpec.tag) {
+            setCurrentTabByTag(restoredTag)
+        } else {
+            mRestoredTabTag = restoredTag
+        }
     }
 
     /**
@@ -164,7 +184,29 @@
         mAttached = false
     }
 
+    override fun onSaveInstanceState(): Parcelable? {
+        val superState = super.onSaveInstanceState()
+        return Bundle().apply {
+            putParcelable(KEY_SUPER_STATE, superState)
+            // A tag still waiting for its tab is what the user had selected last.
+            putString(KEY_TAB_TAG, mRestoredTabTag ?: currentTabTag)
+        }
+    }
+
+    @Suppress("DEPRECATION")
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(KEY_SUPER_STATE))
+        val tag = state.getString(KEY_TAB_TAG) ?: return
+        if (mTabs.any { it.tag == tag }) setCurrentTabByTag(tag) else mRestoredTabTag = tag
+    }
+
     override fun onTabChanged(tabId: String?) {
+        // A newer selection wins over a restored one that is still waiting for its tab.
+        mRestoredTabTag = null
         // Before attachment no transaction runs; onAttachedToWindow later shows whichever tab is
         // current.
         if (mAttached) {
